A live card's tag gets its colour by different rules depending on whether the card uses the large or the small picture layout. A tag such as "直播回放" is blue on a large card but orange on a small one, so a replay looks like an ordinary live item just because of the layout. Make both layouts colour the same tag text the same way, following the large card: blue for any text containing "回", gray for exactly "回放生成中", orange otherwise. Tag text, tag hiding and the play icon should stay as they are.

The two picture layouts, type 2 and type 3, each carry their own copy of the code that decides the small tag and the play icon. Both copies start from the same question, whether news_type is 3, and both show or hide the same two kinds of view. They part ways only in how they pick the tag's background, and that is where the defect sits.

In the type 2 branch the test is a substring test. If the superscript contains "回", the tag is blue, except when the whole text is "回放生成中", which makes it gray. Everything else is orange. In the type 3 branch the blue case demands an exact match with either "回看" or "回放", gray demands "回放生成中", and any other text falls through to orange.

Take an item with news_type 3 and superscript "直播回放". As type 2 it contains "回" and is not the pending text, so it gets tag_bg_blue. As type 3 it equals neither "回看" nor "回放" nor "回放生成中", so it gets tag_orange_bg. Same text, same news_type, two colours, and the only input that differs is the layout. The comment above the type 3 code even spells the difference out, but gives no reason for it.

The colour is a signal: blue goes with replay wording, gray with a replay still being generated, orange with the rest. A viewer scrolling a list that mixes large and small cards probably reads orange as live or upcoming, so a replay painted orange misleads. I can find no argument in either branch for the layout size to change what the text means.

That leaves the choice of which rule wins. I take the substring rule. The exact rule only works while the superscript is one of two known words, and the text comes from the item, so wording can vary without this class knowing. The substring rule already gives blue for "回看" and "回放", so those small cards keep their colour, and large cards do not change at all. Going the other way would turn large cards with "直播回放" orange, which makes the misleading case more common.

The smallest repair would be to swap the type 3 blue condition for a contains check, move the gray check ahead of it and leave two copies in place. I don't like that, because the duplication is what let the rules drift in the first place; the next wording tweak would again have to be made twice. So I want one method that binds a tag view and a play icon from an item, and both branches call it with their own pair of views: tagTv2 with playImg, tagTv3 with playImg1.

I keep the colour decision in a second small method that takes the superscript and returns a drawable resource. It checks the pending text first and the "回" marker second. The order matters, because "回放生成中" itself contains "回"; testing the marker first would paint the pending state blue. With the pending check first, the result equals what the nested conditions in the type 2 branch give today for any non-empty text.

Visibility has to come out exactly as it does now. The play icon shows for news_type 2 and 3 and is hidden for every other value, in both layouts. The tag shows only for news_type 3 with a non-empty superscript. At present the code first makes the tag visible and then hides it again when the superscript is empty; deciding once and returning early reaches the same end state without that back and forth.

Recycling is the edge case I watch most closely. A row view that last showed a live card may be bound to a plain article, so the shared method must set both visibilities on every call and never rely on what the view held before. It sets the play icon unconditionally, and the tag is either hidden or made visible on every path. A hidden tag may keep an old background and text, which is harmless, because both are set again whenever the tag is made visible.

Checking a few values under the new rule: "直播回放" gives tag_bg_blue on both layouts, where small cards give orange today. "回放生成中" gives tag_bg_gray on both, as now. "直播中" contains no "回" and stays tag_orange_bg on both. An empty or null superscript with news_type 3 hides the tag and still shows the play icon, again as now on both.

A variant such as "回放生成中..." with trailing dots is worth a thought. It is not equal to the pending text but contains "回", so it is blue on a large card today and will be blue on a small one, where it is orange now. I keep the exact comparison for gray, since widening it would alter large cards as well, and the aim is agreement between the layouts rather than a new colour scheme.

The numbers 2 and 3 for news_type and the two strings become named constants next to the class's fields, so the shared method reads clearly. I leave the tap handling's own use of those numbers alone, because it is not part of this problem. The comments that describe the two separate schemes stop being true, so the rule gets described once, at the method that applies it, and the overview comments point there.

For the rest of the program nothing needs to move. The home screens hand their card lists over through setData and addData, and neither those signatures nor the items change. The one thing a user can notice is that small live cards whose tag contains "回" without being exactly "回看", "回放" or "回放生成中" turn from orange to blue.

A test should pin the agreement rather than a single colour. For each of "回看", "回放", "直播回放", "回放生成中" and "直播中", bind one type 2 item and one type 3 item with news_type 3 and expect the same background, with "直播回放" being the case that fails at present. A second check should bind a live item and then a news_type 1 item into the same row view and expect both tag and icon to be gone, with a news_type 2 item showing only the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeHotCardVo items into list_card_item rows. The item's type picks one of three
- * sub-layouts, and a tap opens a screen chosen by the item's news_type. setData replaces the
+ * sub-layouts, and a tap opens a screen chosen by the item's news_type. Both picture layouts draw
+ * the tag and the play icon by the same rules, see bindMediaBadge. setData replaces the
  * backing list and addData appends to whatever list is current, and both redraw. getCount, getView
  * and the click handler all read that one list, so changes should go through these methods. Values
  * given to setShowLive and setShowVideo beforehand travel as the "showNum" extra to the live and
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class List_Card_adapter extends BaseAdapter {
+	/**
+	 * The news_type values that put a play icon on a picture row. Only live rows also carry a tag.
+	 */
+	private static final int NEWS_TYPE_VIDEO = 2;
+	private static final int NEWS_TYPE_LIVE = 3;
+	/**
+	 * A superscript containing REPLAY_MARK announces a replay. REPLAY_PENDING is the one full text
+	 * that means the replay is still being generated.
+	 */
+	private static final String REPLAY_MARK = "回";
+	private static final String REPLAY_PENDING = "回放生成中";
+
 	Context context;
 	/**
 	 * Backing rows. setData stores the caller's list object itself, so addData later appends into
@@ -126,7 +139,8 @@
 		viewHolder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 		final HomeHotCardVo homeHotCardVo = list.get(position);
 		// Type 1 shows only title and time. Type 2 loads the picture into R.id.image, and type 3
-		// loads it into R.id.image_small. Each case sets all three visibilities because a recycled
+		// loads it into R.id.image_small. Both leave the tag and play icon to bindMediaBadge.
+		// Each case sets all three visibilities because a recycled
 		// row may have shown another type. A type outside 1–3 leaves whatever the recycled view
 		// last displayed.
 		switch (homeHotCardVo.getType()) {
@@ -144,36 +158,7 @@
 				Glide.with(context).load(homeHotCardVo.getPic_url()).into(viewHolder.imageView2);
 				viewHolder.title2.setText(homeHotCardVo.getTitle());
 				viewHolder.timeTv2.setText(homeHotCardVo.getPublish_time());
-				// With news_type 3, the tag and play icon show, and the tag colour follows the
-				// superscript. Text containing "回" is blue, except exactly "回放生成中", which is gray.
-				// All other text is orange, and an empty superscript hides the tag. Type 2 shows
-				// only the play icon, and other types hide both.
-				if (homeHotCardVo.getNews_type()==3){
-					viewHolder.tagTv2.setVisibility(View.VISIBLE);
-					viewHolder.playImg.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(homeHotCardVo.getSuperscript())){
-						if (homeHotCardVo.getSuperscript().contains("回")) {
-							if (homeHotCardVo.getSuperscript().equals("回放生成中")) {
-								viewHolder.tagTv2.setBackgroundResource(R.drawable.tag_bg_gray);
-							} else {
-								viewHolder.tagTv2.setBackgroundResource(R.drawable.tag_bg_blue);
-							}
-						} else {
-							viewHolder.tagTv2.setBackgroundResource(R.drawable.tag_orange_bg);
-						}
-						viewHolder.tagTv2.setText("• "+homeHotCardVo.getSuperscript());
-					}else {
-						viewHolder.tagTv2.setVisibility(View.GONE);
-					}
-				}else {
-					if (homeHotCardVo.getNews_type()==2){
-						viewHolder.tagTv2.setVisibility(View.GONE);
-						viewHolder.playImg.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.tagTv2.setVisibility(View.GONE);
-						viewHolder.playImg.setVisibility(View.GONE);
-					}
-				}
+				bindMediaBadge(viewHolder.tagTv2, viewHolder.playImg, homeHotCardVo);
 				break;
 			case 3:
 				viewHolder.layout1.setVisibility(View.GONE);
@@ -182,32 +167,7 @@
 				viewHolder.title3.setText(homeHotCardVo.getTitle());
 				viewHolder.timeTv3.setText(homeHotCardVo.getPublish_time());
 				Glide.with(context).load(homeHotCardVo.getPic_url()).into(viewHolder.imageView3);
-				// This uses the same scheme as case 2, but blue needs an exact "回看" or "回放". Other
-				// text containing "回" turns orange here, whereas case 2 would make it blue.
-				if (homeHotCardVo.getNews_type() == 3) {
-					viewHolder.tagTv3.setVisibility(View.VISIBLE);
-					viewHolder.playImg1.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(homeHotCardVo.getSuperscript())) {
-						if (homeHotCardVo.getSuperscript().equals("回看")||homeHotCardVo.getSuperscript().equals("回放")) {
-							viewHolder.tagTv3.setBackgroundResource(R.drawable.tag_bg_blue);
-						} else if (homeHotCardVo.getSuperscript().equals("回放生成中")) {
-							viewHolder.tagTv3.setBackgroundResource(R.drawable.tag_bg_gray);
-						} else {
-							viewHolder.tagTv3.setBackgroundResource(R.drawable.tag_orange_bg);
-						}
-						viewHolder.tagTv3.setText("• "+homeHotCardVo.getSuperscript());
-					}else {
-						viewHolder.tagTv3.setVisibility(View.GONE);
-					}
-				}else {
-					if (homeHotCardVo.getNews_type()==2){
-						viewHolder.tagTv3.setVisibility(View.GONE);
-						viewHolder.playImg1.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.tagTv3.setVisibility(View.GONE);
-						viewHolder.playImg1.setVisibility(View.GONE);
-					}
-				}
+				bindMediaBadge(viewHolder.tagTv3, viewHolder.playImg1, homeHotCardVo);
 				break;
 		}
 		// A new listener is attached on every bind so a recycled row does not keep the previous
@@ -313,6 +273,42 @@
 	}
 
 	/**
+	 * Binds the tag and play icon of a picture row, for the large and the small layout alike. Video
+	 * and live items show the play icon. Only a live item with a superscript shows the tag. Both
+	 * visibilities are set on every call because a recycled row may carry another item's state.
+	 */
+	private void bindMediaBadge(TextView tagTv, ImageView playIcon, HomeHotCardVo cardVo) {
+		int newsType = cardVo.getNews_type();
+		String superscript = cardVo.getSuperscript();
+
+		boolean playable = newsType == NEWS_TYPE_VIDEO || newsType == NEWS_TYPE_LIVE;
+		playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+		if (newsType != NEWS_TYPE_LIVE || TextUtils.isEmpty(superscript)) {
+			tagTv.setVisibility(View.GONE);
+			return;
+		}
+		tagTv.setVisibility(View.VISIBLE);
+		tagTv.setBackgroundResource(getTagBackground(superscript));
+		tagTv.setText("• " + superscript);
+	}
+
+	/**
+	 * Picks the tag background for a non-empty superscript: gray while the replay is being
+	 * generated, blue for any other replay text and orange for everything else. The pending text
+	 * contains REPLAY_MARK too, so it has to be checked first.
+	 */
+	private int getTagBackground(String superscript) {
+		if (superscript.equals(REPLAY_PENDING)) {
+			return R.drawable.tag_bg_gray;
+		}
+		if (superscript.contains(REPLAY_MARK)) {
+			return R.drawable.tag_bg_blue;
+		}
+		return R.drawable.tag_orange_bg;
+	}
+
+	/**
 	 * Caches a row's child views, looked up once at inflation. It covers all three sub-layouts
 	 * because one row view may show any type after recycling.
 	 */
